There is no way to check whether the token still answers on its U2F channel without sending a real token command. The class already declares a ping command code, but nothing uses it, so code that wants a liveness check has to send a fiscal packet and interpret the result. The sender should be able to send a caller-chosen payload as a ping over the same channel and tell whether the device echoed it back unchanged. It also needs a variant that honours a timeout, like the existing send. Existing sends must behave exactly as they do now.

Right now the sender does one thing. It takes a BytePacket, writes it with the instance's command code, and reads the reply for that same code. The code is cmdToken unless the two-argument constructor was used. Both send overloads get the communicator through getU2f, so all traffic shares the single channel that enrollChannel returns. The class also declares cmdPing = 0x81 as a public constant, but no method uses it. The only way to reach it is to build a whole second sender with that command, and that sender would create its own communicator rather than share this one.

A liveness check fits this class because it is the only place that knows the channel and owns the communicator. The sessions built by the factory wrap a sender made with the one-argument constructor, so they always speak cmdToken. If a session wants to check that the token still responds before a long fiscal exchange, today it has to spend a real token command on it. I want a ping that goes through the same getU2f path. That way it uses the channel that later sends will use, and if it is the first call it creates the communicator that later sends reuse.

I considered a second U2FSender built with cmdPing. That is awkward, because it would open a separate communicator, and the check would then be about a different object than the one the session actually uses. Changing send to take a per-call command would alter the IPacketSender contract, which other code probably relies on. A separate public ping method on this class avoids both problems. It leaves the interface and the command field untouched.

The method takes a raw byte array, not a BytePacket. A ping payload is just bytes to be echoed, and a BytePacket belongs to the token protocol. The method writes the payload with cmdPing through the existing writeAndCheck helpers. A negative write count therefore still becomes the same IOException with the same message, and no read is attempted after a failed write. It then reads with cmdPing and compares the reply to the payload with Arrays.equals. That needs a new import of java.util.Arrays.

I return a boolean rather than throw on a mismatch. A device that answers with different bytes is still reachable, and the caller should decide what a wrong echo means. Transport failures keep their existing exceptions, IOException and DeviceNotConnectedException, so "not connected" and "answered wrongly" stay distinguishable. The timeout variant mirrors the timed send. It passes the same timeout to both the write and the read, and it declares FiscalTokenException as the timed send does. The timed read probably is what can raise that exception, so I keep the declarations the same rather than guess narrower ones.

Here is an example. Take the payload {0x01, 0x02, 0x03}. Under the present lines there is simply no call that sends it with 0x81 on this sender's channel. Under the new lines, ping writes those three bytes with command 0x81, reads the reply for 0x81, and returns true if the reply is exactly {0x01, 0x02, 0x03}. If the reply comes back as {0x01, 0x02}, or with any byte changed, ping returns false. If write returns -1, ping throws IOException("Error sending data to the device") before any read, just as send does.

There are some edge cases. An empty payload gives true when the read returns an empty array, which is what Arrays.equals says about two empty arrays. Whether the device accepts a zero-length ping still has to be checked against the communicator, so I document the method as echo-comparing rather than promise anything about lengths. A null payload would fail inside the communicator just as a bad packet would today, and I add no separate guard for it. The existing send methods, their comments, the constants' values and the channel stay exactly as they are. I only add a comment to cmdPing saying what it is now used for.

A test with a stub communicator should pin down several things. Ping writes and reads with 0x81 and never with the sender's own command. An identical echo gives true and a differing one gives false. A negative write count throws IOException and skips the read. The timed ping forwards the same timeout to both calls. A ping followed by a send should reuse one communicator instance.

@@ -10,10 +10,15 @@
 import by.peltelin.fiscal.hidapi.u2f.U2FCommunicator;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 class U2FSender implements IPacketSender<BytePacket> {
 
     public static final int cmdToken = 0xC0;
+    /**
+     * Command code used by ping; the device is expected to echo the payload back on the same
+     * channel.
+     */
     public static final int cmdPing = 0x81;
 
     /**
@@ -72,6 +77,19 @@
         return written;
     }
 
+    /**
+     * Sends the payload as a cmdPing command over the same channel that send uses and compares
+     * the reply with it. Returns true only if the device echoes the payload back unchanged; a
+     * negative write count still ends in an IOException and no read is attempted.
+     */
+    public boolean ping(final byte[] payload) throws IOException, DeviceNotConnectedException {
+        U2FCommunicator u2f = getU2f();
+
+        writeAndCheck(u2f, cmdPing, payload);
+
+        return Arrays.equals(payload, u2f.read(cmdPing));
+    }
+
     @Override
     public byte[] send(final BytePacket packet, int timeout)
             throws IOException, DeviceNotConnectedException, FiscalTokenException {
@@ -96,4 +114,17 @@
         return written;
     }
 
+    /**
+     * Same as ping(byte[]), but the same timeout value is passed to both the write and the read.
+     */
+    public boolean ping(final byte[] payload, int timeout)
+            throws IOException, DeviceNotConnectedException, FiscalTokenException {
+
+        U2FCommunicator u2f = getU2f();
+
+        writeAndCheck(u2f, cmdPing, payload, timeout);
+
+        return Arrays.equals(payload, u2f.read(cmdPing, timeout));
+    }
+
 }
